An error shown while an earlier bottom banner is still sliding out is silently lost. The old banner finishes closing and the user never sees the new message. An error raised in that short window should appear as it does when no banner is present, with the closing banner reported as removed first. A banner that is not closing should still keep a second one out.

The loss comes from the guard in animateNotification. It returns as soon as any child of parent is a BottomNotification, and it does not ask whether that child is on its way out. closeNotification only calls removeView in onAnimationEnd, so a closing banner remains a child for the whole ANIMATION_DURATION of 500 ms. LoginActivity and SignUpActivity each assign a fresh BottomNotification to their field, so the banner that gets dropped can be a different instance from the one that is closing.

Suppose a close starts at 0 ms and a new error arrives at 200 ms. Today the guard finds the old banner and returns, so addView never runs for the new one. At 500 ms the old banner is removed and the parent is left with no banner at all. With the new code, the old banner's close slide jumps to its end at 200 ms, its delegate receives notificationRemoved(500), the guard finds nothing, and the new banner is added immediately.

I could instead relax the guard so that it skips banners whose objectAnimatorSlideOp is set. However, the old banner would then stay in the parent beside the new one, and its notificationRemoved would arrive after the new banner had started to show. A delegate that adjusts its screen in these callbacks would probably end up in the wrong state. Ending the slide uses the existing onAnimationEnd path, so removal and callback happen once and in the right order, and the guard itself can stay as it is. I collect the banners into a list before ending them, because each one removes itself from the parent that is being iterated.

The same instance can also be shown again while it is closing. By the time animateNotification runs, a show method has probably already stored its new parent and delegate, whereas the end listener reads both fields only when the slide finishes. If a banner is closing in parent A and is shown again in parent B, the listener would call removeView on B, and the view would still be attached to A when addView runs. For that reason the close captures its own parent and delegate when it starts, and animateNotification finishes this instance's close as well as those of the banners in the parent. In this example the view leaves A, the delegate from the first show is told, and only then is the view added to B.

A test should start a close, show a second banner before the slide ends, and check that the parent holds only the second one and that notificationRemoved came before it was added. Another should do the same with a single instance and two different parents and delegates. A third should confirm that a banner which is not closing still blocks a second one. One thing still has to be checked in the activities: notificationRemoved can now run inside a show call, so a delegate that clears its banner field there would lose the reference to the new banner.

@@ -148,7 +148,23 @@
 		}
 	}
 
+	/**
+	 * Jumps a running close slide to its end, which removes the banner and tells its delegate at
+	 * once. Does nothing when the banner is not closing.
+	 */
+	private fun finishClosing() {
+		if (objectAnimatorSlideOp != null) animatorSet?.end()
+	}
+
 	private fun animateNotification() {
+		// A banner that is still sliding out must not keep the new error from being shown. The
+		// list is a copy, because every finished banner removes itself from the parent.
+		finishClosing()
+		parent?.children
+			?.filterIsInstance<BottomNotification>()
+			?.toList()
+			?.forEach { it.finishClosing() }
+
 		// only one bottom notification is shown in a parent at a time
 		if (parent?.children?.any { it is BottomNotification } == true) return
 		parent?.addView(this)
@@ -186,6 +202,11 @@
 				parent?.measuredHeight?.toFloat() ?: 0f
 			).setDuration(ANIMATION_DURATION.toLong())
 
+			// A show method may replace both fields before this slide ends, so the slide keeps the
+			// parent and delegate it was started with.
+			val closingParent = parent
+			val closingDelegate = delegate
+
 			animatorSet = AnimatorSet().apply { play(objectAnimatorSlideOp) }
 			animatorSet?.addListener(object : Animator.AnimatorListener {
 				override fun onAnimationStart(animation: Animator) {}
@@ -193,8 +214,8 @@
 					// Clearing the field first lets a later show and close cycle on this instance
 					// animate out again.
 					objectAnimatorSlideOp = null
-					parent?.removeView(this@BottomNotification)
-					delegate?.apply { notificationRemoved(ANIMATION_DURATION) }
+					closingParent?.removeView(this@BottomNotification)
+					closingDelegate?.apply { notificationRemoved(ANIMATION_DURATION) }
 				}
 
 				override fun onAnimationCancel(animation: Animator) {}
